When several users or several groups are selected on the ACL settings page, the default capabilities are put on the add-capability form again for every selected id, so three selected users mean the same defaults handed over three times. They should be handed over once per request, however many ids are selected. Users and groups should follow the same rule. A single selection must still show the defaults with that user's or group's own capabilities on top, and an empty selection must still add nothing. The ids and tab remembered on the data bean must stay the same.

The user branch of doPerform does two unrelated jobs in one loop. It converts each selected id with ACServiceProvider.getAuthObjectId and stores the result in usersList, and in the same pass it fills addCapabilityForm. The first job belongs to each id. The second belongs to the request as a whole, because there is only one form. Tying them together is the cause of the problem, and the group branch repeats the same arrangement with groupsList.

Inside the loop the code tests strSelectedUsers.length == 1. That value does not change from one pass to the next, so the else side runs on every pass when several ids are selected. Each time it calls addCapabilityForm.addCapabilities with dataBean.getDefaultUsersCapabilities(). Nothing in that call depends on the current id, so every pass after the first asks for exactly what the first already asked for.

Take three selected users. The present loop runs three times, converts three ids and calls addCapabilities three times with the user defaults. What the form does with the second and third call depends on AddCapabilityForm, and that still has to be checked. The name suggests that it appends, in which case the page would probably carry each default capability three times. If it replaces or merges instead, the extra calls are simply wasted. In both cases one call is what the action means to make.

With the loop separated from the form, the same three users still give three converted ids in usersList, in the same order, and usersList.length is 3. The test for exactly one fails, the test for more than one succeeds, and addCapabilities is called once. Three groups behave the same way with getDefaultGroupsCapabilities.

One selected user is the other case worth tracing. Today the single pass fetches the user's bean through getACLUser, adds the defaults, and then passes every entry of getAllCapabilitiesForm to setCapability. I keep that sequence exactly: bean first, defaults second, own capabilities last. The last step has to come after the defaults, since the user's actual settings are meant to sit on top of them.

An empty selection needs care, because hoisting the defaults out of the loop could easily change it. Today a zero-length array means the loop body never runs, so the form gets nothing at all. A plain if and else on length == 1 would send zero ids into the else side and add defaults that were not there before. I therefore make the second condition an explicit length > 1, so zero ids still leave the form alone while the empty array is still stored on the bean.

The smallest repair would be a guard inside the loop, calling addCapabilities only when i is 0. I do not like it. It would give the right count, but it would leave a per-request decision buried in a per-id loop, and it would have to be written in both branches. The next reader would have to work out again that the length test is constant.

Making AddCapabilityForm ignore repeated defaults is another possible direction. That would change a class that other actions may also fill, and it would hide a caller that asks for the wrong thing. The repetition starts here, so it is better to stop it here.

I move the id conversion into a private method, getSelectedAuthObjectIds, which reads the selected ids from the request and returns the converted array. It has nothing specific to users or groups: both branches call URLAction.getSelectedIdsFromRequest and ACServiceProvider.getAuthObjectId in the same way. The second private method, applyCapabilities, takes the form and a list and runs the iterator loop that both branches currently spell out word for word.

I stop short of folding the two branches into one method. They use different bean types, UserACLDataBean and GroupACLDataBean, and different accessors on the data bean. Without knowing of a common supertype, a merged version would need casts or flags, and that would be harder to read than two short branches that visibly follow the same steps. It also keeps each setSelectedUsers or setSelectedGroups call beside its own tab name.

Both private methods declare the same exceptions as doPerform. The calls that move into them sit in doPerform today, under its throws clause, and any of them may rely on one of those types. Repeating the full list is a little wide, but it means every exception keeps travelling to the caller untouched, with nothing caught or wrapped.

There is one small difference in ordering. At present, if converting the second of several ids fails, the first pass has already put defaults on the form. Afterwards all ids are converted before the form is touched, so a failure leaves it as it was. The exception itself still leaves doPerform in the same way, and setSelectedUsers is not reached in either version, so I consider this harmless and slightly tidier.

The comments have to follow. The one in the user branch currently says that addCapabilities runs once per selected id and gives three ids as its example, which becomes false, so it should state the single call instead. The class comment is also a good place to record the rule, since it already describes how the ids are converted and stored. The short remark that the group branch follows the user branch remains true and stays with the group code.

A test should use a form that counts calls to addCapabilities and records what reaches setCapability. For both the user and the group parameter I would pin zero, one and three ids: no call, one call followed by the item's own capabilities, and one call with nothing passed to setCapability. It should also check that the bean receives the converted ids in request order with ACLUsers or ACLGroups as the tab, because those values are what the following request depends on.

@@ -3,8 +3,9 @@
  * page, and records that selection. doPerform requires an existing session and loads the
  * UsersGroupsDataBean kept there under ACLUsersGroups plus the objectId parameter. It branches on
  * the action mapping's parameter and converts the selected ids with
- * ACServiceProvider.getAuthObjectId. The ids and the tab name are stored on the bean, which goes
- * back into the session under the same key before the success forward.
+ * ACServiceProvider.getAuthObjectId. Any selection puts the default capabilities on the form once;
+ * a single selection also gets its own capabilities on top. The ids and the tab name are stored on
+ * the bean, which goes back into the session under the same key before the success forward.
  */
 package com.garderen.as.ui.accesscontrol.struts.actions;
 
@@ -66,40 +67,23 @@
 
     if (dispatch.equalsIgnoreCase("user"))
     {
-      String[] strSelectedUsers = URLAction.getSelectedIdsFromRequest(request);
-      String[] usersList = new String[strSelectedUsers.length];
+      String[] usersList = getSelectedAuthObjectIds(request);
 
-      for (int i = 0; i < strSelectedUsers.length; i++)
+      // With exactly one selection, the form starts from the default user capabilities. Each of
+      // that user's current capabilities is then applied through setCapability, so the user's
+      // actual settings sit on top of the defaults.
+      if (usersList.length == 1)
       {
-        String userId = ACServiceProvider.getAuthObjectId(strSelectedUsers[i]);
+        UserACLDataBean userACL = dataBean.getACLUser(usersList[0]);
 
-        usersList[i] = userId;
-
-        // With exactly one selection, the form starts from the default user capabilities. Each of
-        // that user's current capabilities is then applied through setCapability, so the user's
-        // actual settings sit on top of the defaults.
-        if (strSelectedUsers.length == 1)
-        {
-          UserACLDataBean userACL = dataBean.getACLUser(userId);
-
-          ArrayList defaultCapabilities = new ArrayList();
-          defaultCapabilities = dataBean.getDefaultUsersCapabilities();
-          addCapabilityForm.addCapabilities(defaultCapabilities);
-
-          ArrayList allCapabilities = userACL.getAllCapabilitiesForm();
-
-          Iterator e = allCapabilities.iterator();
-          while (e.hasNext())
-          {
-            CapabilityForm current = (CapabilityForm)e.next();
-
-            addCapabilityForm.setCapability(current);
-          }
-        } else {
-          // With several selections no single user's settings are shown, and addCapabilities with
-          // the defaults runs once per selected id; for example, three ids mean three calls.
-          addCapabilityForm.addCapabilities(dataBean.getDefaultUsersCapabilities());
-        }
+        addCapabilityForm.addCapabilities(dataBean.getDefaultUsersCapabilities());
+        applyCapabilities(addCapabilityForm, userACL.getAllCapabilitiesForm());
+      }
+      else if (usersList.length > 1)
+      {
+        // With several selections no single user's settings are shown. The form gets the defaults
+        // once, however many ids were selected.
+        addCapabilityForm.addCapabilities(dataBean.getDefaultUsersCapabilities());
       }
 
       // The bean stores the converted auth object ids in request order, and ACLUsers becomes its
@@ -109,34 +93,20 @@
     }
     else if (dispatch.equalsIgnoreCase("group"))
     {
-      String[] strSelectedGroups = URLAction.getSelectedIdsFromRequest(request);
-      String[] groupsList = new String[strSelectedGroups.length];
+      String[] groupsList = getSelectedAuthObjectIds(request);
 
-      for (int i = 0; i < strSelectedGroups.length; i++)
+      // The group branch follows the user branch step for step, using the group defaults,
+      // getACLGroup and ACLGroups as the tab.
+      if (groupsList.length == 1)
       {
-        String groupId = ACServiceProvider.getAuthObjectId(strSelectedGroups[i]);
+        GroupACLDataBean groupACL = dataBean.getACLGroup(groupsList[0]);
 
-        groupsList[i] = groupId;
-
-        // The group branch follows the user branch step for step, using the group defaults,
-        // getACLGroup and ACLGroups as the tab.
-        if (strSelectedGroups.length == 1)
-        {
-          GroupACLDataBean groupACL = dataBean.getACLGroup(groupId);
-
-          addCapabilityForm.addCapabilities(dataBean.getDefaultGroupsCapabilities());
-          ArrayList allCapabilities = groupACL.getAllCapabilitiesForm();
-
-          Iterator e = allCapabilities.iterator();
-          while (e.hasNext())
-          {
-            CapabilityForm current = (CapabilityForm)e.next();
-
-            addCapabilityForm.setCapability(current);
-          }
-        } else {
-          addCapabilityForm.addCapabilities(dataBean.getDefaultGroupsCapabilities());
-        }
+        addCapabilityForm.addCapabilities(dataBean.getDefaultGroupsCapabilities());
+        applyCapabilities(addCapabilityForm, groupACL.getAllCapabilitiesForm());
+      }
+      else if (groupsList.length > 1)
+      {
+        addCapabilityForm.addCapabilities(dataBean.getDefaultGroupsCapabilities());
       }
 
       dataBean.setSelectedGroups(groupsList);
@@ -148,6 +118,36 @@
     session.setAttribute("ACLUsersGroups" + objectId, dataBean);
   }
 
+  // Converts the ids selected in the request to auth object ids, keeping their order. The result
+  // is empty when nothing is selected.
+  private String[] getSelectedAuthObjectIds(HttpServletRequest request)
+    throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
+  {
+    String[] selectedIds = URLAction.getSelectedIdsFromRequest(request);
+    String[] authObjectIds = new String[selectedIds.length];
+
+    for (int i = 0; i < selectedIds.length; i++)
+    {
+      authObjectIds[i] = ACServiceProvider.getAuthObjectId(selectedIds[i]);
+    }
+
+    return authObjectIds;
+  }
+
+  // Applies each CapabilityForm in the list to the form. The defaults must already be on the form,
+  // so that these settings sit on top of them.
+  private void applyCapabilities(AddCapabilityForm addCapabilityForm, ArrayList capabilities)
+    throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
+  {
+    Iterator e = capabilities.iterator();
+    while (e.hasNext())
+    {
+      CapabilityForm current = (CapabilityForm)e.next();
+
+      addCapabilityForm.setCapability(current);
+    }
+  }
+
   public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
     return mapping.findForward("success");
